The reward dialog plays its opening show from the beginning whenever it comes back to the foreground, so someone who has already watched it stares at a blank description and a dead button for almost two seconds again. There is also no way to hurry the show along. Once the show has been seen to its end, returning to the dialog, also after it is recreated, should present the finished picture with the button ready. A tap during the show should jump to that same picture. The line images and small twinkling stars must actually be visible in both cases; today they are blanked at the start and never reappear.

The present onStart sizes the window and then calls startShowAnimations unconditionally. The comment above it says as much: onStop cancels and clears the animators, and the whole sequence is rebuilt and replayed each time. That is reasonable on a first appearance and awkward on every later one, because nothing in the dialog remembers that the user has already seen the show.

The cost is concrete. The show sets starDescView and getStarButton to alpha 0, makes the button unclickable, and gives their shared fade a start delay of 1500 ms and a duration of 300 ms. Suppose a user opens the dialog, reads it for ten seconds, switches away and returns. Under the present lines the text and button vanish and the button is dead for another 1800 ms. Under the new lines onStart finds showFinished true and calls showSettledState, which puts both at alpha 1 and makes the button clickable before the method returns.

While planning that finished picture I run into a second problem, which decides whether it can look right at all. The five line images and the eight small stars are declared as ImageView and are blanked with setAlpha(0). With an int literal, Java picks ImageView.setAlpha(int), the deprecated overload that changes the alpha of the drawable, and not View.setAlpha(float), which changes the alpha of the view. The animators address the "alpha" property with float values, so they drive the view's alpha only.

The two alphas multiply. Take line5Image at 900 ms, when its fade of 300 ms after a 600 ms delay is complete: the view's alpha is 1, the drawable's alpha is still 0, and nothing is drawn. The same holds for firstStar at the top of each blink. With 0f the float overload is chosen, the drawable stays at its full 255, and at 900 ms the line is fully opaque. The description and button are TextViews, which have no int overload, so their setAlpha(0) already does the right thing and I leave those two calls alone.

This belongs to the same work, not to a separate one. If a tap skips the show after the int overload has run, setting the lines to 1f in the settled state would still leave them invisible, and the result would depend on whether the show had started in that view. Fixing the literal gives the show and the settled state one and the same final picture.

For the memory I use a boolean field, showFinished. It becomes true in finishShow, which also switches off the root's clickability and switches on the button's. The field is written in onSaveInstanceState and read back in onCreate, so a rotation or a recreated process keeps it. The key is a plain string literal, as the argument keys are, and it sits in the saved state, not in the arguments, so the bundle that callers build is unaffected.

The listener on the text and button fade needs care. Android calls onAnimationEnd after cancel() as well, and the present listener leans on that to make the button clickable again when onStop interrupts. If I simply marked the show finished there, leaving the app 200 ms into the first show would count as having seen it. So the listener records onAnimationCancel, which arrives first, and only an uncancelled end reaches finishShow. An interrupted show therefore starts over on the next onStart, which is today's behaviour and the right one for something nobody has watched. The button then stays unclickable while the dialog is stopped, which no one can notice, since the replayed show disables it anyway.

For skipping I consider calling end() on every animator in the list. It looks shorter, but the twinkle animators repeat without limit, and end() on them would stop the blinking and park the stars at their last keyframe, alpha 0. I would have to separate the endless animators from the finite ones and then restart them. It would also be no use on a return or after recreation, when there are no animators to end. Cancelling everything and writing the resting values directly serves all three entries with one method.

The resting values come from the last keyframes of the show: 0.9 for the background, 1 for the light, the lines, the description and the button, and a scale of 1 for the star and the number container. The scale matters for a tap during the bounce, which may catch the star at any size up to 1.2. showSettledState cancels before it writes, so no running animator can overwrite those values on the next frame.

The small stars have no resting value, because they blink for as long as the dialog is up. Both paths need them, so I move their animators into a helper instead of repeating eight blocks. Each star keeps its duration and gets an offset from a common entrance delay. The show passes 500, which gives firstStar 500 + 100 = 600 ms, seventhStar 500 and eighthStar 800, exactly the delays in the present blocks. The settled state passes 0, so the same stars begin after 100, 0 and 300 ms and still blink out of step. The order in the list is kept too.

The tap is caught by a click listener on rootLayout. While the button is unclickable it does not consume touches, so a tap on its spot falls through to the root and skips as well. A quick second tap there would then press the button; I accept that, because by then the button is drawn at full opacity. Other children declared in the layout file are probably not clickable, but that has to be checked, since a clickable one would swallow the tap.

After the show the root's listener must not interfere. finishShow makes the root unclickable, so later taps on it do nothing and make no click sound. The listener also checks showFinished, because a click can be posted just before the fade ends and delivered just after. Since the button works only once the show is finished, a stray tap on the root cannot restart the twinkles on top of the exit sequence.

Callers need no change. The guide manager starts the dialog by class with a bundle, and the popup helper goes through newInstance; neither passes anything about the show. I expect each appearance to use a new instance, in which case showFinished starts false and the full show plays. If some code kept an instance and showed it a second time, that second appearance would open settled, so this is worth a glance at the call sites.

Tests should pin the transitions. Stopping and restarting after the fade has ended must leave the button clickable and the description at alpha 1 straight away; doing the same in the middle of the show must start again with an unclickable button. A tap at about 700 ms must give both scales as 1, the background at 0.9 and all five lines at view alpha 1. Recreating the dialog from saved state after the end must open settled. For the overload problem a check of getAlpha() is not enough, since the view's alpha is already right today; the test should assert that getImageAlpha() is 255 on the lines and small stars once the show is running.

@@ -2,7 +2,8 @@
  * Shows a full-screen reward dialog: a big star with a two-digit count, twinkling small stars,
  * line images, a description and a button. setupViews reads the arguments written by newInstance
  * and builds the star views in code, placing them from the screen size measured in onCreateView.
- * onStart then sizes the window and runs startShowAnimations. Every running animator goes into the
+ * onStart then sizes the window and runs startShowAnimations, or showSettledState once the show has
+ * been seen to its end or skipped by a tap. Every running animator goes into the
  * shared animators list, so cancelAnimations can stop them from onStop or before the exit
  * sequence. The button either posts a PageScrollEvent and dismisses at once, or first fades
  * everything out and flies the big star to a point above the top edge before posting and
@@ -70,7 +71,8 @@
     private ImageView seventhStar;
     private ImageView eighthStar;
     /**
-     * Shared list of animators that are running or scheduled. startShowAnimations replaces it, the
+     * Shared list of animators that are running or scheduled. startShowAnimations and
+     * showSettledState replace it, the
      * click handler appends to it, and cancelAnimations cancels its entries and empties it.
      */
     private ArrayList<Animator> animators;
@@ -85,6 +87,11 @@
     private int screenWidth;
     private int screenHeight;
     private FrameLayout rootLayout;
+    /**
+     * True once the show sequence has run to its end or was skipped. It is kept in the saved
+     * state, so a recreated dialog opens settled as well.
+     */
+    private boolean showFinished;
     /**
      * Pixel size and top-left offset of the big star, computed once in setupViews. The small
      * stars, the lines and createFlyAnimator all position themselves relative to these four
@@ -137,6 +144,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFinished = savedInstanceState.getBoolean("show_finished");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_finished", showFinished);
     }
 
     @Override
@@ -163,8 +179,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs again on every restart of the fragment. onStop cancels and clears the
-        // animators, so the whole show sequence is rebuilt and replayed from the start each time.
+        // onStart runs again on every restart of the fragment, after onStop has cancelled and
+        // cleared the animators. A show that was interrupted is replayed from the start. One that
+        // was finished or skipped is not, and the settled picture appears at once.
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams windowParams = window.getAttributes();
@@ -176,7 +193,11 @@
             windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(windowParams);
             getDialog().setCancelable(false);
-            startShowAnimations();
+            if (showFinished) {
+                showSettledState();
+            } else {
+                startShowAnimations();
+            }
         }
     }
 
@@ -285,6 +306,16 @@
         // rootLayout is assigned only after the context check. startShowAnimations uses it as the
         // sign that every view below exists.
         rootLayout = (FrameLayout) view;
+        // A tap during the show skips to its end. The button lets touches through to the root
+        // while it is not clickable, so a tap on it skips too.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showFinished) {
+                    showSettledState();
+                }
+            }
+        });
         // Worked example, with dp2px giving starWidth 576 and starHeight 564 on a 1080 x 1920
         // screen: marginLeft = (1080 - 576) / 2 = 252, which centres the star horizontally.
         // marginTop = 1920*128/1334 + (1920*965/1334 - 564) / 2 = 184 + (1388 - 564) / 2 = 596.
@@ -528,12 +559,13 @@
             AnimatorSet lineAnimatorSet = new AnimatorSet();
             // Views whose animators have a start delay are set to alpha 0 here. Without this they
             // would show at full opacity until their delay ends and the animator first applies its
-            // start value.
-            line5Image.setAlpha(0);
-            line1Image.setAlpha(0);
-            line2Image.setAlpha(0);
-            line3Image.setAlpha(0);
-            line4Image.setAlpha(0);
+            // start value. The literal has to be a float: ImageView.setAlpha(int) would blank the
+            // drawable itself, which the animators on the view's alpha never bring back.
+            line5Image.setAlpha(0f);
+            line1Image.setAlpha(0f);
+            line2Image.setAlpha(0f);
+            line3Image.setAlpha(0f);
+            line4Image.setAlpha(0f);
             lineAnimatorSet.playTogether(ObjectAnimator.ofFloat(line5Image, "alpha", 0, 1),
                     ObjectAnimator.ofFloat(line1Image, "alpha", 0, 1),
                     ObjectAnimator.ofFloat(line2Image, "alpha", 0, 1),
@@ -544,70 +576,13 @@
             lineAnimatorSet.setInterpolator(new AccelerateInterpolator());
             animators.add(lineAnimatorSet);
 
-            firstStar.setAlpha(0);
-            // Each cycle goes 0, 1, 0, 1, 0, so a star blinks twice per cycle. A repeat count of
-            // -1 is ValueAnimator.INFINITE, so only cancelAnimations stops it. The eight stars get
-            // different durations and delays so they blink out of step.
-            ObjectAnimator firstStarAnimator = ObjectAnimator.ofFloat(firstStar, "alpha", 0, 1f, 0, 1f, 0);
-            firstStarAnimator.setDuration(1350);
-            firstStarAnimator.setStartDelay(600);
-            firstStarAnimator.setRepeatCount(-1);
-            animators.add(firstStarAnimator);
-
-            secondStar.setAlpha(0);
-            ObjectAnimator secondStarAnimator = ObjectAnimator.ofFloat(secondStar, "alpha", 0, 1f, 0, 1f, 0);
-            secondStarAnimator.setDuration(1400);
-            secondStarAnimator.setStartDelay(650);
-            secondStarAnimator.setRepeatCount(-1);
-            animators.add(secondStarAnimator);
-
-            thirdStar.setAlpha(0);
-            ObjectAnimator thirdStarAnimator = ObjectAnimator.ofFloat(thirdStar, "alpha", 0, 1f, 0, 1f, 0);
-            thirdStarAnimator.setDuration(1500);
-            thirdStarAnimator.setStartDelay(800);
-            thirdStarAnimator.setRepeatCount(-1);
-            animators.add(thirdStarAnimator);
-
-            fourthStar.setAlpha(0);
-            ObjectAnimator fourthStarAnimator = ObjectAnimator.ofFloat(fourthStar, "alpha", 0, 1f, 0, 1f, 0);
-            fourthStarAnimator.setDuration(1400);
-            fourthStarAnimator.setStartDelay(750);
-            fourthStarAnimator.setRepeatCount(-1);
-            animators.add(fourthStarAnimator);
-
-            fifthStar.setAlpha(0);
-            ObjectAnimator fifthStarAnimator = ObjectAnimator.ofFloat(fifthStar, "alpha", 0, 1f, 0, 1f, 0);
-            fifthStarAnimator.setDuration(1350);
-            fifthStarAnimator.setStartDelay(700);
-            fifthStarAnimator.setRepeatCount(-1);
-            animators.add(fifthStarAnimator);
-
-            sixthStar.setAlpha(0);
-            ObjectAnimator sixthStarAnimator = ObjectAnimator.ofFloat(sixthStar, "alpha", 0, 1f, 0, 1f, 0);
-            sixthStarAnimator.setDuration(1500);
-            sixthStarAnimator.setStartDelay(700);
-            sixthStarAnimator.setRepeatCount(-1);
-            animators.add(sixthStarAnimator);
-
-            seventhStar.setAlpha(0);
-            ObjectAnimator seventhStarAnimator = ObjectAnimator.ofFloat(seventhStar, "alpha", 0, 1f, 0, 1f, 0);
-            seventhStarAnimator.setDuration(1500);
-            seventhStarAnimator.setStartDelay(500);
-            seventhStarAnimator.setRepeatCount(-1);
-            animators.add(seventhStarAnimator);
-
-            eighthStar.setAlpha(0);
-            ObjectAnimator eighthStarAnimator = ObjectAnimator.ofFloat(eighthStar, "alpha", 0, 1f, 0, 1f, 0);
-            eighthStarAnimator.setDuration(1400);
-            eighthStarAnimator.setStartDelay(800);
-            eighthStarAnimator.setRepeatCount(-1);
-            animators.add(eighthStarAnimator);
+            addTwinkleAnimators(500);
 
             starDescView.setAlpha(0);
             getStarButton.setAlpha(0);
             // The button is not clickable until its fade-in ends, so the exit sequence can't start
-            // while the show sequence is still building. onAnimationEnd also runs when onStop
-            // cancels this set, which makes the button clickable again.
+            // while the show sequence is still building. onAnimationEnd also runs after a cancel,
+            // so the listener below tells the two apart: only a show that ran out is finished.
             getStarButton.setClickable(false);
             AnimatorSet andButtonAnimatorSet = new AnimatorSet();
             andButtonAnimatorSet.playTogether(ObjectAnimator.ofFloat(starDescView, "alpha", 0, 1),
@@ -616,16 +591,96 @@
             andButtonAnimatorSet.setStartDelay(1500);
             animators.add(andButtonAnimatorSet);
             andButtonAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    getStarButton.setClickable(true);
+                    if (!cancelled) {
+                        finishShow();
+                    }
                 }
             });
             for (Animator animator : animators) {
                 animator.start();
             }
         }
+    }
+
+    /**
+     * Puts every view at the value the show sequence ends on and leaves only the small stars
+     * twinkling. Used when a tap skips the show and when a finished dialog is started again.
+     */
+    private void showSettledState() {
+        if (rootLayout != null) {
+            // Cancelled first, so no running animator overwrites the values set below.
+            cancelAnimations();
+            backgroundImage.setAlpha(0.9f);
+            lightImage.setAlpha(1f);
+            line5Image.setAlpha(1f);
+            line1Image.setAlpha(1f);
+            line2Image.setAlpha(1f);
+            line3Image.setAlpha(1f);
+            line4Image.setAlpha(1f);
+            starDescView.setAlpha(1f);
+            getStarButton.setAlpha(1f);
+            // The bounce may have been stopped at any scale.
+            bigStarImage.setScaleX(1f);
+            bigStarImage.setScaleY(1f);
+            numberContainer.setScaleX(1f);
+            numberContainer.setScaleY(1f);
+
+            animators = new ArrayList<>();
+            addTwinkleAnimators(0);
+            for (Animator animator : animators) {
+                animator.start();
+            }
+            finishShow();
+        }
+    }
+
+    /**
+     * From here on the button takes taps and the root no longer does.
+     */
+    private void finishShow() {
+        showFinished = true;
+        rootLayout.setClickable(false);
+        getStarButton.setClickable(true);
+    }
+
+    /**
+     * Adds the twinkle animators of the eight small stars to the list without starting them. The
+     * stars get different durations and delays so they blink out of step. entranceDelay is the
+     * time in ms before the first of them begins.
+     */
+    private void addTwinkleAnimators(long entranceDelay) {
+        addTwinkleAnimator(firstStar, 1350, entranceDelay + 100);
+        addTwinkleAnimator(secondStar, 1400, entranceDelay + 150);
+        addTwinkleAnimator(thirdStar, 1500, entranceDelay + 300);
+        addTwinkleAnimator(fourthStar, 1400, entranceDelay + 250);
+        addTwinkleAnimator(fifthStar, 1350, entranceDelay + 200);
+        addTwinkleAnimator(sixthStar, 1500, entranceDelay + 200);
+        addTwinkleAnimator(seventhStar, 1500, entranceDelay);
+        addTwinkleAnimator(eighthStar, 1400, entranceDelay + 300);
+    }
+
+    /**
+     * Each cycle goes 0, 1, 0, 1, 0, so a star blinks twice per cycle. The repeat is infinite, so
+     * only cancelAnimations stops it.
+     */
+    private void addTwinkleAnimator(View star, long duration, long startDelay) {
+        star.setAlpha(0f);
+        ObjectAnimator twinkleAnimator = ObjectAnimator.ofFloat(star, "alpha", 0, 1f, 0, 1f, 0);
+        twinkleAnimator.setDuration(duration);
+        twinkleAnimator.setStartDelay(startDelay);
+        twinkleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        animators.add(twinkleAnimator);
     }
 
     /**
